Once the background images have loaded, the live background screen offers no way to load them again. Retry appears only after a failure, so a user looking at an outdated grid, or at the empty text, has to leave the screen and come back. Add a "Refresh" entry to the toolbar that reads the list again. Offer it only after a first successful load, and never while a read is running. If a refresh fails, keep what is on screen, show the usual message with Retry only briefly, and offer Refresh again. A failed first load must behave as it does today.

The screen reads its list once, when onCreate starts the fetch, and the only other thing that calls fetchLiveBackgrounds is the Retry action on a snackbar. Both snackbars sit in failure branches: one for a read that finishes but finds no document, one for a task that fails. A successful read therefore closes off every path back to the fetch. The options handler knows only android.R.id.home, which finishes the activity.

That hurts most in the empty case. When the array comes back with no entries, the code treats it as a success, hands the empty list to the adapter and goes into the isEmpty branch. No snackbar appears, because nothing failed. If images are added to the document a minute later, the user learns of them only by leaving and reopening the screen. The same holds, less visibly, for a grid that has gone out of date.

The fetch itself already suits being repeated. It takes no arguments, shows the progress bar, reads the document and replaces the adapter's contents through updateCollection, and the header describes retries repeating it until one succeeds. So I don't need a second loading path; I need a user-facing trigger and a rule for when that trigger is on offer.

For the trigger I choose a toolbar entry. The activity already sets up a support action bar and handles its home arrow in onOptionsItemSelected, so a second item lands in a handler that exists. Pull-to-refresh would be the other natural gesture, but it means wrapping the grid in another container in the layout, and it would need extra care to work over the empty text, which is exactly where a reload is most useful. A toolbar entry works the same over both.

I create the item in code with the literal label "Refresh", because "Retry" is already a literal in this class and that keeps the whole feature in one place. Its id comes from Menu.FIRST, which is meant for ids an application assigns itself. I ask for it to be shown in the bar if there is room, since an action tucked into the overflow is easy to miss on a screen with only one action.

The rule for offering it needs two facts. One is whether any read has succeeded yet; the other is whether the entry may be used right now. I keep them as hasLoadedBackgrounds and refreshAvailable. The second has a setter that invalidates the options menu, so no place that changes it can forget to redraw the toolbar, and onPrepareOptionsMenu simply copies the value into the item's visibility.

Starting a fetch sets refreshAvailable to false, whoever starts it. The progress bar probably blocks touches while it is up, but I don't want to rest the no-overlap rule on that. With the entry hidden for the duration, a second read cannot be started from the toolbar while the first is pending, and two completions cannot race to fill the adapter because of this feature.

Failure is where a refresh differs from a first load. Today both branches show the snackbar with LENGTH_INDEFINITE, which is right when the screen has nothing else to give: Retry is the only way on. After a refresh the previous images are still in the adapter, since neither failure branch touches it. A bar that never goes away over a perfectly usable grid would be a nuisance, so there I want LENGTH_LONG, with Retry still on it, and the toolbar entry back in place for when the bar has gone.

That decision applies equally to the missing document and to the failed task, and the two snackbar calls differ only in their message. Writing the duration choice and the flag update twice would invite them to drift apart, so I move the shared part into one private function that takes the message. Each branch keeps its own text, error_unable_to_fetch_background or error_server_connection_issue, and the existing comment about a separate message with the same Retry action stays true.

Take a first read that succeeds with an empty array. At present the list has size 0, isEmpty is true, the empty text is shown and the user is stuck there. With the change the same read also sets both flags to true, the toolbar gains Refresh, and tapping it runs the fetch again. If the document now holds three entries, updateCollection receives those three and isEmpty is false, so the grid takes the place of the text.

Now take a failed task. On a first load hasLoadedBackgrounds is false, so the duration is LENGTH_INDEFINITE and refreshAvailable stays false: the user sees the connection message with Retry and no toolbar entry, which matches the present behaviour. If the failure follows a good load of three images, the flag is true, the duration is LENGTH_LONG, the three images stay put and Refresh returns. Keeping the entry hidden in the first case also avoids a lasting error bar hanging over a grid that a refresh has since filled.

A few smaller points. The refresh branch returns true so the event counts as handled, while the home branch still falls through to the super call as before. Both flags live in the instance, so a recreated activity begins with them false and earns the entry again through its own first read. Firestore may probably answer from its local cache when the device is offline, in which case a refresh succeeds with the same list; that is how the existing read works, and I leave the source of the data alone. Whether the grid keeps its scroll position depends on how updateCollection notifies the view, which still has to be checked.

Nothing changes for callers. SettingsActivity starts this screen with a plain intent for a result, and the Robolectric helper in SettingsTest builds it without extras; neither has to pass anything new. The header comment does need mending, because it says that every failure shows an indefinite snackbar, and that stops being true once a list has loaded.

Tests should pin the visibility of the entry at each stage: absent while the first read runs, absent after a first failure, present after a success, including one with an empty array, hidden during a refresh and present again after a failed one. They should also check that a failed refresh leaves the adapter's contents alone and uses the long duration, while a first failure keeps the indefinite one, for both the missing document and the failed task. Lastly, selecting Refresh should cause one more document read and must not finish the activity.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of background image entries read from one Firestore document. onCreate
  * attaches an adapter holding an empty list and starts the fetch. When the read completes, the
  * adapter receives the document's image array, and either the grid or an empty-state text is
- * shown. A failed read or a missing document shows an indefinite snackbar whose Retry action calls
- * the fetch again, so retries can repeat until one succeeds. A banner ad is requested on every
- * resume.
+ * shown. A failed read or a missing document shows a snackbar whose Retry action calls the fetch
+ * again, so retries can repeat until one succeeds. The snackbar is indefinite while nothing has
+ * loaded yet, and times out once a list has been loaded. After the first successful read, a Refresh
+ * entry in the toolbar repeats the fetch whenever none is running. A banner ad is requested on
+ * every resume.
  */
 package torvatix.signaturecreator.activities
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -41,6 +44,25 @@
     private val firebaseFirestore = FirebaseFirestore.getInstance()
 
     /**
+     * True once any read has delivered a list, even an empty one. A later failure then leaves
+     * that list on screen.
+     */
+    private var hasLoadedBackgrounds = false
+
+    /**
+     * Whether the toolbar offers Refresh at the moment. Every change redraws the options menu.
+     */
+    private var refreshAvailable = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    companion object {
+        private const val MENU_ITEM_REFRESH = Menu.FIRST
+    }
+
+    /**
      * Activity OnCreate method.
      * Initialize the views and listener.
      */
@@ -94,6 +116,9 @@
         // The bar is hidden as the first step of the completion callback, on success and failure
         // alike.
         CustomProgressbar.showProgressBar(this, false)
+
+        // Hidden until this read completes, so the toolbar cannot start a second one meanwhile.
+        refreshAvailable = false
 
         val firestoreCollection = firebaseFirestore.collection(Constant.FIRESTORE_COLLECTION_BACKGROUND)
         val firestoreDocument = firestoreCollection.document(Constant.FIRESTORE_DOCUMENT_BACKGROUND_KEY)
@@ -116,6 +141,10 @@
 
                         storeImagesAdapter?.updateCollection(backgroundImagesList)
 
+                        // An empty list counts as loaded too, so Refresh is offered over the empty text.
+                        hasLoadedBackgrounds = true
+                        refreshAvailable = true
+
                         // Exactly one of the empty text and the grid is made visible.
                         if (backgroundImagesList.isEmpty()) {
                             findViewById<TextView>(R.id.txtEmptyView).visibility = View.VISIBLE
@@ -126,22 +155,12 @@
                             findViewById<RecyclerView>(R.id.imageRecyclerView).visibility = View.VISIBLE
                         }
                     } else {
-                        SnackbarUtils.displaySnackbarWithAction(findViewById<RelativeLayout>(R.id.parentViewLiveBackground), getString(R.string.error_unable_to_fetch_background),
-                                Snackbar.LENGTH_INDEFINITE, "Retry", object : SnackbarActionListener {
-                            override fun onActionButtonClick() {
-                                fetchLiveBackgrounds()
-                            }
-                        })
+                        showFetchError(getString(R.string.error_unable_to_fetch_background))
                     }
                 } else {
                     // A failed task, such as one caused by a connection problem, gets its own
                     // message but the same Retry action.
-                    SnackbarUtils.displaySnackbarWithAction(findViewById<RelativeLayout>(R.id.parentViewLiveBackground), getString(R.string.error_server_connection_issue),
-                            Snackbar.LENGTH_INDEFINITE, "Retry", object : SnackbarActionListener {
-                        override fun onActionButtonClick() {
-                            fetchLiveBackgrounds()
-                        }
-                    })
+                    showFetchError(getString(R.string.error_server_connection_issue))
 
                 }
             }
@@ -149,12 +168,52 @@
     }
 
     /**
-     * The home arrow finishes the activity, returning to the screen that launched it.
+     * Show the message of a failed fetch together with a Retry action.
+     */
+    private fun showFetchError(message: String) {
+        // With nothing loaded, Retry is the only way on and has to stay. After a failed refresh the
+        // earlier list is still usable, so the message times out and Refresh is offered again.
+        val duration = if (hasLoadedBackgrounds) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        refreshAvailable = hasLoadedBackgrounds
+
+        SnackbarUtils.displaySnackbarWithAction(findViewById<RelativeLayout>(R.id.parentViewLiveBackground), message,
+                duration, "Retry", object : SnackbarActionListener {
+            override fun onActionButtonClick() {
+                fetchLiveBackgrounds()
+            }
+        })
+    }
+
+    /**
+     * Add the Refresh entry to the toolbar.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Runs each time the menu is redrawn, which every change of refreshAvailable causes.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_REFRESH)?.isVisible = refreshAvailable
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The home arrow finishes the activity, returning to the screen that launched it. The Refresh
+     * entry reads the backgrounds again.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             //Back button
             android.R.id.home -> finish()
+            //Refresh button
+            MENU_ITEM_REFRESH -> {
+                fetchLiveBackgrounds()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
